Answering a trivia giveaway currently means setting fields on its questions in place. A copied giveaway shares those question objects, so the earlier state changes too, and the two compare as equal when only an answer differs. Nothing says which question is current, whether an answer is right or how many are. We want to pick an option, reveal the answer and move on while the earlier giveaway stays as it was, and to read the score. A revealed question must not accept another pick. Setting the fields directly must keep working, and already serialized giveaways must still load.

The only rule about trivia answers that the model carries today is isAnswered on the giveaway, which checks that every question has a selectedIndex other than -1. Everything else about taking part is left to whoever holds the object: writing selectedIndex, switching displayMode, stepping through the questions and working out whether the pick is right.

The awkward part is that selectedIndex and displayMode are var, and the comment on the question type already admits the consequence: copy() of a giveaway is shallow, so both copies hold the same question instances. Copying first and then answering does not protect the earlier state, because the write lands in an object that both of them own.

A concrete case makes it plain. Take a giveaway with one question, options Red and Blue with Red correct, and selectedIndex at -1. I copy the giveaway and set selectedIndex to 1 on the copy's question. The original's question now reads 1 as well, original == copy is true, and isAnswered() is true on both. Any holder that decides whether to redraw by comparing old and new state sees no difference at all.

The fix that suggests itself first is to turn both fields into val. I rule it out, because assigning them is public behaviour and callers probably rely on it; a question built with selectedIndex 0 beside one still at -1, in a giveaway that later becomes answered, is a pattern the tests already exercise. So the fields stay assignable, and I add a second route that returns new objects.

On the question itself I want isAnswered, selectedOption, isAnsweredCorrectly, withSelection and withAnswerRevealed. The giveaway's isAnswered then delegates to the question, so the meaning of -1 sits in one place along with its comment. The result is the same for every input, including the empty list, where all still yields true.

isAnswered on the question has to stay a plain comparison with -1 and must not become a range check. A question with an empty options list and selectedIndex 0 counts as answered today, and tightening that would change what isAnswered returns for existing data. The range question belongs to selectedOption, which uses getOrNull and gives null for -1 or any index without an option, so isAnsweredCorrectly is false there and does not throw.

withSelection is new, so it can be strict from the start. An index outside options.indices is a programming mistake, and storing it would produce a question that looks answered with no option behind it, so I use require with a message naming the index and the question id. Once displayMode is REVEAL_ANSWER the pick is closed and the question comes back unchanged, because otherwise a late tap could turn a wrong answer into a right one after the solution is on screen.

withAnswerRevealed needs a matching guard. If it revealed an unanswered question, withSelection would refuse every later pick, that question would stay at -1 and the giveaway could never report itself answered through these functions. So revealing does nothing until a pick exists. Someone who really wants the other order can still assign displayMode directly.

The giveaway-level operations would naturally be members beside isAnswered, but there is a catch. TriviaGiveaway declares no serialVersionUID, unlike its question and option types, so Java derives one from the class name, fields, constructors and non-private methods. One more public method changes that number, and a giveaway serialized earlier would then fail with an InvalidClassException. The comment on the interface's companion claims that each data class declares its own id, which is not true for this one.

Declaring 1L on TriviaGiveaway now looks tidy but has the same effect, since the computed value is almost certainly not 1. So I leave its member set alone and write the operations as top-level extension functions, which compile into a separate class and do not enter the computation. Changing only the body of isAnswered is safe, because the computation covers signatures and not code. I also put the reason in the class comment and correct the companion comment, so nobody moves these functions inside later. The question type does declare its id, so new members there are harmless.

Default methods on the sealed interface are no way out either. Depending on how the Kotlin compiler is set up, it can generate forwarding methods in every implementing class, and that would alter the computed id just as a direct member does. Extensions avoid the issue whatever the settings.

For the copies themselves, every new giveaway gets fresh instances of all its questions and not only of the one being answered. If the untouched questions stayed shared, a caller who still assigns selectedIndex directly would leak a change into the earlier state through them. The lists are probably short, so copying each small object costs next to nothing. moveToNextQuestion does the same when it advances, and it returns the giveaway as it is when the current question is unanswered or is the last one. With the Red and Blue giveaway, selectOption(1) gives a new giveaway whose question has selectedIndex 1, while the original still reads -1, the two are no longer equal, and correctAnswersCount() is 0; selectOption(0) would make it 1.

An index that matches no question also needs an answer. currentQuestion returns null, and picking or revealing then yields a giveaway equal to the one passed in, since no position matches. I prefer that to throwing, because an empty questions list is already treated as a legitimate value by isAnswered. isLastQuestion is true for an empty list, as lastIndex is -1 there, so advancing stays put. The giveaway also has an isRevealedAnswer flag, which these functions leave as it is; whether it should follow the per-question display mode still has to be checked with the code that reads it.

Tests should pin the independence of states: after selectOption the original is unchanged and unequal, and assigning a field on the result does not reach back. Further cases are a pick after revealing that leaves selectedIndex alone, revealing before any pick, an index equal to options.size throwing IllegalArgumentException, and advancing from an unanswered and from the last question. A stored byte sample of a giveaway serialized before this work, read back afterwards, would guard the computed id, and the present isAnswered assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Models each kind of interaction as a serializable data class under one sealed parent, and each
  * kind carries a string id. Poll and TriviaGiveaway nest their own serializable option and
  * question types, so a whole interaction can be Java-serialized as one object graph. Only a trivia
- * question's selectedIndex and displayMode are var, so answering a question changes it in place.
+ * question's selectedIndex and displayMode are var: assigning them changes the question in place,
+ * while the functions that select, reveal or move on return updated copies.
  */
 package com.zendevia.common
 
@@ -77,6 +78,10 @@
     /**
      * isAnswered needs a selection on every question, so with an empty questions list it returns
      * true.
+     *
+     * This class declares no serialVersionUID, so Java computes one from its non-private members. A
+     * member added here would make previously serialized giveaways fail to deserialize, which is why
+     * further operations are extension functions at the end of this file.
      */
     data class TriviaGiveaway(
         override val id: String,
@@ -94,7 +99,8 @@
     ) : Interaction {
         /**
          * copy() of the enclosing giveaway is shallow, so both copies share these question
-         * instances and a changed selection shows through either.
+         * instances and a changed selection shows through either. withSelection and
+         * withAnswerRevealed avoid that by leaving this instance as it is.
          */
         data class TriviaGiveawayQuestion(
             val id: String,
@@ -108,6 +114,32 @@
             companion object {
                 private const val serialVersionUID = 1L
             }
+
+            // A selectedIndex of -1 marks a question that has not been answered yet
+            fun isAnswered(): Boolean = selectedIndex != -1
+
+            /**
+             * The picked option, or null when selectedIndex matches none of the options.
+             */
+            fun selectedOption(): TriviaGiveawayQuestionOption? = options.getOrNull(selectedIndex)
+
+            fun isAnsweredCorrectly(): Boolean = selectedOption()?.isCorrect == true
+
+            /**
+             * Returns the question with the option at [index] picked. Once the answer is revealed the
+             * pick is final and the question is returned unchanged.
+             */
+            fun withSelection(index: Int): TriviaGiveawayQuestion {
+                require(index in options.indices) { "Question $id has no option at index $index" }
+                return if (displayMode == DisplayMode.REVEAL_ANSWER) this else copy(selectedIndex = index)
+            }
+
+            /**
+             * Returns the question with its answer revealed. An unanswered question is returned
+             * unchanged, because revealing it would rule out ever answering it.
+             */
+            fun withAnswerRevealed(): TriviaGiveawayQuestion =
+                if (isAnswered()) copy(displayMode = DisplayMode.REVEAL_ANSWER) else this
         }
 
         data class TriviaGiveawayQuestionOption(val text: String, val confetti: String?, val isCorrect: Boolean = false): Serializable {
@@ -116,15 +148,60 @@
             }
         }
 
-        // A selectedIndex of -1 marks a question that has not been answered yet
-        fun isAnswered(): Boolean = questions.all { it.selectedIndex != -1 }
+        fun isAnswered(): Boolean = questions.all { it.isAnswered() }
     }
 
     companion object {
         /**
          * Static fields are not inherited by implementing classes, so each data class declares its
-         * own serialVersionUID.
+         * own serialVersionUID. TriviaGiveaway is the exception and relies on the computed one.
          */
         const val serialVersionUID: Long = 1L
     }
 }
+
+/**
+ * The question at currentIndex, or null when there is none.
+ */
+fun Interaction.TriviaGiveaway.currentQuestion(): Interaction.TriviaGiveaway.TriviaGiveawayQuestion? =
+    questions.getOrNull(currentIndex)
+
+fun Interaction.TriviaGiveaway.isLastQuestion(): Boolean = currentIndex >= questions.lastIndex
+
+fun Interaction.TriviaGiveaway.correctAnswersCount(): Int = questions.count { it.isAnsweredCorrectly() }
+
+/**
+ * Returns a giveaway in which the current question has the option at [index] picked.
+ */
+fun Interaction.TriviaGiveaway.selectOption(index: Int): Interaction.TriviaGiveaway =
+    updateCurrentQuestion { it.withSelection(index) }
+
+/**
+ * Returns a giveaway in which the current question, if answered, shows its answer.
+ */
+fun Interaction.TriviaGiveaway.revealCurrentAnswer(): Interaction.TriviaGiveaway =
+    updateCurrentQuestion { it.withAnswerRevealed() }
+
+/**
+ * Returns a giveaway positioned on the next question, or this one when the current question is
+ * unanswered or the last.
+ */
+fun Interaction.TriviaGiveaway.moveToNextQuestion(): Interaction.TriviaGiveaway =
+    if (currentQuestion()?.isAnswered() == true && !isLastQuestion()) {
+        copy(questions = questions.map { it.copy() }, currentIndex = currentIndex + 1)
+    } else {
+        this
+    }
+
+/**
+ * Copies every question, not only the current one, so that no mutable question is shared between
+ * the old and the new giveaway.
+ */
+private fun Interaction.TriviaGiveaway.updateCurrentQuestion(
+    transform: (Interaction.TriviaGiveaway.TriviaGiveawayQuestion) -> Interaction.TriviaGiveaway.TriviaGiveawayQuestion
+): Interaction.TriviaGiveaway = copy(
+    questions = questions.mapIndexed { index, question ->
+        val copied = question.copy()
+        if (index == currentIndex) transform(copied) else copied
+    }
+)
